In the play queue sheet, the only way to delete a track is the small delete icon on its row, which makes clearing several tracks fiddly. Let users also swipe a row to the left to delete it, with a red strip showing behind the row as it moves. If the player refuses the removal, the row must come back, and a row the player does not know should not swipe. After a delete by either route, a heading that shows the track count must show the new count, and the playing-track highlight must keep following the right track.

Deletion today lives entirely in onItemChildClick. When the tapped view is iv_delete, it maps the adapter position through findServicePosition, asks MusicPlayer.removeFromPlaylist to drop that model, and calls listAdapter.remove only if the player says yes. It then sets sp_song_sheet_is_touched whether or not the removal went through. That sequence is sound, but the icon tap is the only gesture that reaches it, and pruning a queue means hitting a small target again and again.

Two other things go stale on the way. The heading is written as "播放列表(" plus the row count when rows are appended, and again in the branch for an empty extParam. Nothing in the delete branch touches titleView, so after a delete the heading still carries the old number. With 12 rows, one successful delete leaves 11 rows under a heading of 播放列表(12).

The second stale value is playingIndex, which is an index on the player's side. Removing a track ahead of the playing one moves the playing one down by one in the queue, but the delete branch leaves playingIndex alone. The next repaint then looks up the old highlighted row from a number that belongs to a different track. Quick deletes by swipe would make both kinds of staleness easier to run into, so I want them settled together with the gesture.

For the gesture I use ItemTouchHelper with its SimpleCallback. It comes with the RecyclerView library the sheet already uses, so there is no new dependency and no layout to touch. Writing a touch listener by hand would mean redoing the thresholds, the fling detection and the settle animation. I pass 0 for the drag directions, because reordering would need a way to move a track in the player's queue, and that is a different feature.

The swipe should not be a second copy of the delete logic. I pull the present body out into removeTrack, which takes an adapter position and returns whether the player accepted. The icon ignores the result, as it effectively does today. The swipe needs it, because ItemTouchHelper leaves a swiped row off screen until the adapter says something about it. On false I call notifyItemChanged for that position, and the row is bound again in place.

Some rows should not move at all. findServicePosition can give -1 when the player has no index for a row, and offering a swipe there only invites a failure. I override getSwipeDirs to return 0 in that case, and also when the holder has no adapter position. onSwiped checks NO_POSITION once more, since the row can disappear between the gesture and the callback. The icon path keeps its present handling of such rows.

For the heading, the tempting shortcut is to write the count after each delete. That would be wrong when the heading holds the model's extParam: a sheet titled with an album name would turn into 播放列表(11) because one row went away. Running the extParam-or-count choice again after a delete has the opposite flaw. appendMusicList shows the count without looking at extParam, so the first delete could swap a count for a name.

So I remember which of the two is showing. A boolean, titleShowsCount, becomes true wherever the count is written and false where refreshPlaying writes extParam. The text itself moves into showTrackCount, so there is one place that builds it, and removeTrack calls that only when the flag is true. In the example the heading goes from 播放列表(12) to 播放列表(11), while a heading holding an extParam is left as it is.

For the highlight I considered decrementing playingIndex when the removed index is lower. The arithmetic is fine on its own, but the player may well report a queue move while removeFromPlaylist is running, and then the value would be adjusted twice. Reading MusicPlayer.getCurrentIndex() after the removal gives the same answer in either case. I do it only when playingIndex is not -1, so a sheet with no highlighted row does not acquire one.

Take a queue of five with index 3 playing, and delete the track at index 1. The playing track is now at index 2, but under the present lines playingIndex stays 3. If the player then skips to index 3, the old and new lookups use the same number, and the row that really was playing is not the one being cleared. With the new lines playingIndex becomes 2, provided the player has updated its current index by then, and the skip redraws both the right rows.

Deleting the playing track itself deserves a thought. Its row is gone from the adapter, so there is nothing left to clear, and whatever the player now calls current is the right value to hold. If the player updates its index only later, playingIndex is for a moment no better than today, and the player's own skip callback will probably put it right. That timing still has to be checked against the player service.

The red strip is drawn in onChildDraw, from the right edge plus dX to the right edge, only while dX is negative. Limiting it to the exposed part matters because the row layout may have a transparent background, and a full-width rectangle would then show through the text. Calling super afterwards keeps the standard translation. The colour is parsed from a hex string, and the Paint is created once with the callback instead of on every frame.

Nothing changes for the code that opens the sheet. The play screen builds it through newInstance and feeds it with replaceMusicList, and the playing bar uses the plain constructor; neither is affected. The preference flag is still set on every delete attempt, accepted or refused, and a swipe now sets it too. That seems right, since it records that the user has handled the list.

Tests should pin the shared path. With the player accepting, both the icon and a left swipe drop exactly one row, and a count heading goes from 12 to 11. With the player refusing, the row count stays and the swiped position gets a change notification. A heading holding an extParam survives a delete. A row mapped to -1 reports no swipe directions. Finally, deleting index 1 while index 3 is highlighted leaves playingIndex at 2, and deleting with no highlight leaves it at -1.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.gallelia.android.R;
@@ -86,6 +89,12 @@
     private MusicListAdapter listAdapter;
 
     /**
+     * True while the title shows the row count, false while it shows an extParam. A delete
+     * rewrites the title only in the first case.
+     */
+    private boolean titleShowsCount;
+
+    /**
      * Set by requestUnlock. Cleared by onUnlocked when the user is not VIP and the fragment is
      * attached, and by onDestroyView. While it is non-null, each onResume calls onResult on it.
      */
@@ -116,8 +125,9 @@
             //extParam 为空时标题显示播放列表及数量
             //否则标题显示 extParam
             if (TextUtils.isEmpty(model.getExtParam())) {
-                titleView.setText("播放列表(" + listAdapter.getData().size() + ")");
+                showTrackCount();
             } else {
+                titleShowsCount = false;
                 titleView.setText(model.getExtParam());
             }
         }
@@ -146,6 +156,14 @@
         listAdapter.addData(playList);
         listAdapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(listAdapter.findAdapterPosition(selection));
+        showTrackCount();
+    }
+
+    /**
+     * Writes the current row count into the title and remembers that the count is showing.
+     */
+    private void showTrackCount() {
+        titleShowsCount = true;
         titleView.setText("播放列表(" + listAdapter.getData().size() + ")");
     }
 
@@ -290,6 +308,8 @@
         closeView.setOnClickListener(this);
         listAdapter.setOnItemClickListener(this);
         listAdapter.setOnItemChildClickListener(this);
+        // Swiping a row to the left deletes it, the same as tapping its delete icon.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
         ResourceModel model = MusicPlayer.getModelAt(MusicPlayer.getCurrentIndex());
         if (model != null) {
             titleView.setText(model.getExtParam());
@@ -409,15 +429,83 @@
 
     /**
      * The row's adapter position is mapped to a player index. The adapter row is removed only when
-     * the player reports a successful removal, which keeps the list and the queue in step.
-     */
+     * the player reports a successful removal, which keeps the list and the queue in step. Returns
+     * whether the track was removed.
+     */
+    private boolean removeTrack(int position) {
+        boolean removed = MusicPlayer.removeFromPlaylist(MusicPlayer.getModelAt(listAdapter.findServicePosition(position)));
+        if (removed) {
+            listAdapter.remove(position);
+            // Removing an earlier track shifts the player's indexes, so the highlighted index is
+            // read again. Without a highlight it stays -1.
+            if (playingIndex != -1) {
+                playingIndex = MusicPlayer.getCurrentIndex();
+            }
+            if (titleShowsCount) {
+                showTrackCount();
+            }
+        }
+        SPUtils.putBoolean(BwApplication.getAppContext(), "sp_song_sheet_is_touched", true);
+        return removed;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_delete) {
-            if (MusicPlayer.removeFromPlaylist(MusicPlayer.getModelAt(listAdapter.findServicePosition(position)))) {
-                listAdapter.remove(position);
-            }
-            SPUtils.putBoolean(BwApplication.getAppContext(), "sp_song_sheet_is_touched", true);
+            removeTrack(position);
+        }
+    }
+
+    /**
+     * Deletes a row when it is swiped to the left and paints a red strip in the space the row
+     * leaves. Dragging to reorder is not supported.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint stripPaint = new Paint();
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            stripPaint.setColor(Color.parseColor("#ff4d4f"));
+        }
+
+        /**
+         * A row with no player index (-1) cannot be removed, so it does not swipe.
+         */
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listAdapter.findServicePosition(position) == -1) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A refused removal leaves the row swiped away until it is bound again.
+            if (!removeTrack(position)) {
+                listAdapter.notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // Only the exposed part is painted, so the strip never shows through the row itself.
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), stripPaint);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
